After a successful SIM registration the result screen shows the new number as plain coloured text, and nothing can be done with it there. People usually want to pass a fresh number on straight away, and today they must memorise or retype it. Let them tap the number to share it as text through the system share options, and make it look tappable. Leave the screen open afterwards.

On success the screen puts the number into tvMessageTwo through String.format with "%s", colours it with the theme colour and hides tvLater. These lines attach no click behaviour to that view, so the number is only there to be read. This is the moment when the user learns or confirms it, and probably the last point in the flow where it stands so prominently, so it is the natural place to offer passing it on.

I want a tap to open the platform share sheet with the number as plain text. Copying to the clipboard is the obvious alternative, but it needs some confirmation that it worked, which means new wording, and it helps less when the aim is to message someone. Making the text selectable would be smaller still, yet it leaves the user to copy and switch apps alone. A send intent covers messaging directly, and the system chooser supplies its own interface, so no new string is needed. The activity already handles taps in one onClick switch, so another case there fits better than a separate listener object.

A tappable number has to look like one, and colour alone does not say so. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, keeping whatever flags the layout has set. That takes one import. The underline and the listener go on together, inside the success branch only, so the failure message that uses the same view never becomes a link.

The number can be absent. With mSimNo null, the present format call displays the word "null", and an empty string displays nothing. I leave that display alone, but neither value is worth sharing, so the underline and listener depend on a non-empty number. Take "0111222333": today it appears as coloured text with no action behind it; afterwards it appears with the same characters, underlined, and a tap offers exactly "0111222333" as the shared text. With null, the text is still "null", with no underline and no share action. The shared value is mSimNo itself rather than the view's text, so later changes to how the number is displayed cannot leak into what is sent.

Sharing must not disturb the rest of the flow. The tvLater case finishes the activity after starting the next one, whereas the share action only starts the chooser and returns, so the user comes back to the same result screen and can carry on. It also touches no registration state. FaceRecognitionResultActivity builds an intent for this screen and needs no change, since no new extra is required. A test should pin down that a tap on a present number launches a chooser wrapping a text/plain send intent with that number, that the activity is not finishing afterwards, and that a missing number or a failed registration leaves the view without the share action.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,12 @@
 
             tvMessageTwo.setText(String.format(Locale.getDefault(), "%s", mSimNo));
 
+            // The number doubles as a share link, but only when there is one to share.
+            if (mSimNo != null && mSimNo.length() > 0) {
+                tvMessageTwo.setPaintFlags(tvMessageTwo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvMessageTwo.setOnClickListener(this);
+            }
+
             tvLater.setVisibility(View.GONE);
 
         } else {
@@ -107,7 +114,25 @@
                 startActivity(mainIntent);
                 finish();
                 break;
+
+            case R.id.tvMessageTwo:
+                shareNumber();
+                break;
         }
+    }
+
+    /**
+     * Offers the registered number to other apps as plain text. Registration state is left alone
+     * and this screen stays open, so the user can still continue with the main button.
+     */
+    private void shareNumber() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mSimNo);
+
+        // Without a title of our own the chooser falls back to the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void proceed() {
